The code that turns the host setting list into rows is hard to extend safely. The same map fields are read in three nearly identical branches, their key names are spelled out again when a row is sent back, and every bind searches the item layout six times for the same few views. A new field has to be added in several places, and it is easy to miss one. Please rework this so that each entry is interpreted in one place and each row finds its views once. Rows must look and behave exactly as they do today, including the defaults for missing fields and the data sent back.

The path from an incoming setting list to a drawn row has two halves, and both repeat themselves. In onBindSetting, every entry goes through one of three branches, and each branch reads title, id, checked and item_style before it builds a SettingItem. In VH, each bind goes back to containerView and calls findViewById for views that the holder has already found before. Neither half gives wrong results, but both make the next change riskier than it should be.

The three branches differ in much less than their length suggests. The first handles entries without select_desc and leaves isSwitchLine at its default of true. The other two handle entries with select_desc, and the only difference between them is whether item_type is present. Even that difference is small, because SettingItem already defaults itemType to 0, so the branch without item_type produces exactly what a fallback of 0 would produce.

The branches also hide the rule that matters, which is that the presence of select_desc decides the row type. Today that rule appears as a has check at the top and a local called selectDescEmpty, which is always false and is passed as isSwitchLine. The name suggests that the description text is being tested for emptiness, but it never is. An entry whose select_desc is an empty string is still a tappable row, and I have to keep that.

I want the interpretation to live in SettingItem, next to toVariantMap, because that class already owns the outgoing form of a row. A function there can take a Variant.Map and return a finished SettingItem, and the loop in onBindSetting shrinks to one call per entry. The alternative is to flatten the branches inside the loop. That would remove the duplication too, but it would leave reading and writing of the same keys in two distant parts of the class.

Keeping the two directions together also lets them share key names. The strings title, checked, id, item_type and item_style are currently written as literals in toVariantMap and again in the parser. Private constants in a companion object of SettingItem can serve both. Their values have to stay character for character the same, since they are the contract with the view model.

Two details of the parser need care. The first is checked. An entry without select_desc reads checked unconditionally, while an entry with select_desc falls back to false when the key is missing. I keep that asymmetry instead of applying the fallback everywhere, because I would have to check what getBoolean does for a missing key before I could say that a blanket fallback changes nothing. The condition is therefore that false is used only when select_desc is present and checked is absent.

The second detail is item_type on a switch row. The first branch never reads it, so a switch entry that carries item_type still ends up with itemType 0. SwitchClickListener sends item.toVariantMap() back to the view model, so reading the key for switch rows would change the outgoing map. This may look like an oversight, but altering it would alter what the view model receives, and that is a separate decision. The single parser reads item_type only when select_desc is present as well.

A concrete switch entry shows this. Take title "Mute on entry", id 3, checked true, item_style 0 and item_type 5, with no select_desc. The present first branch gives a SettingItem with isSwitchLine true, selectDesc empty and itemType 0. The new function finds no select_desc, so it calls getBoolean for checked and gets true, sets isSwitchLine to true, uses an empty selectDesc, and leaves itemType at 0 even though the map holds 5. The two items are equal in all seven fields.

A tappable entry goes the other way. Take title "Chat", id 7, item_style 1, select_desc "Everyone" and item_type 2, with no checked key. The present third branch gives checked false, isSwitchLine false, selectDesc "Everyone" and itemType 2, and the new function gives the same values. If item_type is dropped from the entry, the present second branch and the new function both give itemType 0. ContainerClickListener passes itemType to the callback's next, so this value has to survive exactly.

On the view side, binding a switch row calls findViewById six times: once each for the title, tvChatMode, tvDesc and the container, and twice for the switch. Binding a tappable row also makes six calls, with tvDesc being the view that is looked up twice. The init block of VH makes four more calls to attach the click and touch listeners. Holding the five views as typed properties of VH reduces this to five lookups when the holder is created and none on a rebind.

Those properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the listeners are attached there. The init block already uses containerView, so it is safe to read it at that point in construction. Between them the two bind branches already need all five views, and both row types use one layout, so the earlier lookup asks nothing new of that layout.

Recycling should behave as it does now. A holder can move from a switch row to a tappable one, so both branches in onBind still set the visibility of the switch, tvChatMode and tvDesc, and both still set isClickable on the container. The order of the assignments stays the same, and so does the fact that the switch branch leaves the old description text in the hidden tvDesc. The listeners are still attached once per holder, with the shared touch listener on both the switch and the container.

The diff needs no change. It matches rows by id and redraws a row when any of the data-class fields differ. The companion object adds no constructor property, so the generated equality is unaffected. Because the parser produces equal items for equal entries, a repeated list still compares as unchanged. The header comment describes how entries become rows, so it should now say where that happens and what decides the row type.

A test should pin down the parser, since that is where a slip would go unnoticed. It needs a switch entry carrying item_type that yields itemType 0, and a select_desc entry without checked that yields false. It also needs select_desc entries with and without item_type, and one with an empty select_desc that still yields isSwitchLine false. Sending a parsed item through toVariantMap should give exactly the five existing keys. For VH, binding one holder to a switch item, then a tappable item, then a switch item again should leave the right views visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's meeting-setting rows bound to the meeting-control view model. When the
- * setting-list property arrives, onBindSetting turns each Variant map into a SettingItem and hands
- * the new list to the adapter with a diff keyed on id. VH then draws each row either as a switch
+ * setting-list property arrives, onBindSetting turns each Variant map into a SettingItem with
+ * fromVariantMap, where the presence of select_desc decides the row type, and hands the new list
+ * to the adapter with a diff keyed on id. VH then draws each row either as a switch
  * or as a tappable row with a description. The hidden property flips a ClickableListener shared by
  * every row's switch and container, so rows ignore taps until the view model reports the panel as
  * not hidden; it also closes any open chat-mode view.
@@ -103,34 +104,71 @@
         var selectDesc: String = "",
         var itemType: Int = 0
     ) {
+        companion object {
+            // Shared by fromVariantMap and toVariantMap, so both directions use the same keys.
+            private const val KEY_TITLE = "title"
+            private const val KEY_CHECKED = "checked"
+            private const val KEY_ID = "id"
+            private const val KEY_ITEM_TYPE = "item_type"
+            private const val KEY_ITEM_STYLE = "item_style"
+            private const val KEY_SELECT_DESC = "select_desc"
+
+            /**
+             * Builds a row from one entry of the setting list. An entry that has select_desc, even
+             * an empty one, becomes a tappable row; any other entry becomes a switch row.
+             */
+            internal fun fromVariantMap(map: Variant.Map): SettingItem {
+                val hasSelectDesc = map.has(KEY_SELECT_DESC)
+                return SettingItem(
+                    title = map.getString(KEY_TITLE),
+                    id = map.getInt(KEY_ID),
+                    // Only a tappable row may omit checked, which then defaults to false; a switch
+                    // row reads it unconditionally.
+                    checked = if (hasSelectDesc && !map.has(KEY_CHECKED)) false else map.getBoolean(KEY_CHECKED),
+                    itemStyle = map.getInt(KEY_ITEM_STYLE),
+                    isSwitchLine = !hasSelectDesc,
+                    selectDesc = if (hasSelectDesc) map.getString(KEY_SELECT_DESC) else "",
+                    // item_type is optional on a tappable row and ignored on a switch row.
+                    itemType = if (hasSelectDesc && map.has(KEY_ITEM_TYPE)) map.getInt(KEY_ITEM_TYPE) else 0
+                )
+            }
+        }
+
         /**
          * Writes only five fields: isSwitchLine and selectDesc are left out, and itemType goes out
          * under the key item_type.
          */
         fun toVariantMap(): Variant.Map {
             return Variant.ofMap(
-                   "title" to title,
-                   "checked" to checked,
-                   "id" to id,
-                   "item_type" to itemType,
-                   "item_style" to itemStyle,
+                   KEY_TITLE to title,
+                   KEY_CHECKED to checked,
+                   KEY_ID to id,
+                   KEY_ITEM_TYPE to itemType,
+                   KEY_ITEM_STYLE to itemStyle,
                    );
         }
     }
 
     @WemeetModule(name = "app")
     inner class VH(itemView: View, touchListener: OnTouchListener) : BindableViewHolder<SettingItem>(itemView) {
+
+        // Looked up once per holder and reused on every bind. They are declared before the init
+        // block because it attaches the listeners to them.
+        private val titleView: TextView = containerView.findViewById(R.id.title)
+        private val switchView: CheckBox = containerView.findViewById(R.id.sw)
+        private val chatModeView: TextView = containerView.findViewById(R.id.tvChatMode)
+        private val descView: TextView = containerView.findViewById(R.id.tvDesc)
+        private val rowContainer: ConstraintLayout = containerView.findViewById(R.id.container)
 
         init {
             // Listeners are attached once per holder here rather than in onBind, so recycled rows
             // keep them and only the row data changes.
-            containerView.findViewById<CheckBox>(R.id.sw).setOnClickListener(SwitchClickListener<SettingItem>(this))
-            containerView.findViewById<ConstraintLayout>(R.id.container)
-                .setOnClickListener(ContainerClickListener<SettingItem>(this))
+            switchView.setOnClickListener(SwitchClickListener<SettingItem>(this))
+            rowContainer.setOnClickListener(ContainerClickListener<SettingItem>(this))
             // The same touch listener sits on both the switch and the container, so neither can be
             // clicked while the shared listener is disabled.
-            containerView.findViewById<CheckBox>(R.id.sw).setOnTouchListener(touchListener)
-            containerView.findViewById<ConstraintLayout>(R.id.container).setOnTouchListener(touchListener)
+            switchView.setOnTouchListener(touchListener)
+            rowContainer.setOnTouchListener(touchListener)
         }
 
         /**
@@ -138,23 +176,23 @@
          * view's visibility instead of relying on the layout's defaults.
          */
         override fun onBind(pos: Int, item: SettingItem) {
-            containerView.findViewById<TextView>(R.id.title).text = item.title
+            titleView.text = item.title
             //判断是否是点选项item
             if (item.isSwitchLine) {//switch checkbox
-                containerView.findViewById<CheckBox>(R.id.sw).isChecked = item.checked
-                containerView.findViewById<CheckBox>(R.id.sw).visibility = VISIBLE
-                containerView.findViewById<TextView>(R.id.tvChatMode).visibility = GONE
-                containerView.findViewById<TextView>(R.id.tvDesc).visibility = GONE
+                switchView.isChecked = item.checked
+                switchView.visibility = VISIBLE
+                chatModeView.visibility = GONE
+                descView.visibility = GONE
                 // Registering a click listener makes the container clickable, so this resets it
                 // for switch rows, where only the checkbox should react; the other branch turns it
                 // back on.
-                containerView.findViewById<ConstraintLayout>(R.id.container).isClickable = false
+                rowContainer.isClickable = false
             } else { //点击选项
-                containerView.findViewById<CheckBox>(R.id.sw).visibility = GONE
-                containerView.findViewById<TextView>(R.id.tvChatMode).visibility = VISIBLE
-                containerView.findViewById<TextView>(R.id.tvDesc).visibility = VISIBLE
-                containerView.findViewById<TextView>(R.id.tvDesc).text = item.selectDesc
-                containerView.findViewById<ConstraintLayout>(R.id.container).isClickable = true
+                switchView.visibility = GONE
+                chatModeView.visibility = VISIBLE
+                descView.visibility = VISIBLE
+                descView.text = item.selectDesc
+                rowContainer.isClickable = true
             }
         }
     }
@@ -166,41 +204,7 @@
         val list = mutableListOf<SettingItem>()
         val n = newValue.sizeDeprecated()
         for (i in 0 until n) {
-            val item = newValue[i].asMap()
-            if (!item.has("select_desc")) {
-                val title = item.getString("title")
-                val id = item.getInt("id")
-                val checked = item.getBoolean("checked")
-                val itemStyle = item.getInt("item_style")
-
-                list.add(SettingItem(title = title, id = id, checked = checked, itemStyle = itemStyle))
-            } else { //多点一个 select_desc 参数
-                if (!item.has("item_type")){
-                    val title = item.getString("title")
-                    val id = item.getInt("id")
-                    // In the select_desc branches, checked may be missing and then defaults to
-                    // false; the first branch reads it unconditionally.
-                    val checked = if (item.has("checked")) item.getBoolean("checked") else false
-                    val itemStyle = item.getInt("item_style")
-                    val selectDesc = item.getString("select_desc")
-                    val selectDescEmpty = false
-
-                    list.add(
-                        SettingItem(title = title,id = id,checked = checked, itemStyle = itemStyle,
-                            selectDesc = selectDesc, isSwitchLine = selectDescEmpty ))
-                } else {
-                    val title = item.getString("title")
-                    val id = item.getInt("id")
-                    val checked = if (item.has("checked")) item.getBoolean("checked") else false
-                    val itemStyle = item.getInt("item_style")
-                    val selectDesc = item.getString("select_desc")
-                    val selectDescEmpty = false
-                    val itemType = item.getInt("item_type")
-                    list.add(
-                        SettingItem(title = title,id = id,checked = checked, itemStyle = itemStyle,
-                            selectDesc = selectDesc, isSwitchLine = selectDescEmpty, itemType = itemType ))
-                }
-            }
+            list.add(SettingItem.fromVariantMap(newValue[i].asMap()))
         }
         // The diff treats rows with the same id as one item and redraws that item only when any of
         // its seven data-class fields differ, such as a changed checked or selectDesc.
